Show mist, haze, sleet, hail and blizzard as bad weather instead of clear sky. A weather entry whose description is "mist", "haze", "sleet", "hail" or "blizzard" currently gets the clear label, icons, header background and status colour, which is misleading when conditions are poor.

Each of these five descriptions should get a fitting label, small and big icon, header background and status colour, the same by day and night. Use the closest artwork and wording the app already has; no new resources are wanted. Results for all other descriptions, and which conditions count as rain, stay as they are.

Each resource lookup in WeatherType is a when over description, and its last branch is an else that returns the clear resource. In getMainDesc the else resolves R.string.Weather_Clear, and in getResId it returns v_el_wthr_clear_day or v_el_wthr_clear_night depending on day. The header background, the big icon and the status colour end the same way. That default is harmless for a description that really means good weather, but it is wrong for one that names bad weather the class has no branch for.

The constants end with sand, ash and dust, so the class already handles conditions beyond ordinary rain and snow. Mist, haze, sleet, hail and blizzard are ordinary words for conditions of the same sort, and none of them has a branch. The user then sees a clear sky and the word for clear, which is worse than an approximate picture because it says the opposite of what is happening.

Take description = "hail" with day = true. At present getMainDesc gives the Weather_Clear text, getResId gives v_el_wthr_clear_day, getResIdBig gives v_el_wthr_clear_day_big, getBgHeader gives v_el_wthr_bg_clear_day and getStatusColor gives weather_status_clear_day. With the new branches the same input gives the Weather_Ice text, v_el_wthr_ice_pellets, v_el_wthr_ice_pellets_big, v_el_wthr_bg_ice_pletshrain and weather_status_ice_pellets.

Take description = "mist" with day = false as the second case. Today the small icon is v_el_wthr_clear_night and the status colour is weather_status_clear_night. Afterwards they are v_el_wthr_fog_light and weather_status_fog_light, with the label from Weather_Light_Fog. Haze takes the same resources as mist, because both mean reduced visibility without dense fog.

For the other codes I also pick the nearest condition. Sleet joins hail on the ice pellet resources. In some regions sleet means a mix of rain and snow, so this is a judgement, but ice pellets are the closest match that also has its own label. A blizzard takes the heavy snow label and small icon, together with the general snow background, big snow icon and snow status colour. Five dedicated drawables and translated labels would look better, but they need design and translation work, and borrowing fixes the misleading display now. Whoever adds dedicated artwork later only has to change the right-hand side of a branch.

I consider changing the else branch instead, so that anything unknown shows some neutral condition. That would alter the result for null and for every other unmatched description, and a neutral picture still would not tell hail from mist. Guessing from substrings is no better: a rule that looks for "snow" inside the text does nothing for "blizzard". Explicit constants with explicit branches follow the way the class already works, and they leave every existing branch and the fallback alone.

The day flag needs a decision too. Several existing lines, such as the one for CODE_CLEAR_MOSTLY in getBgHeader, choose between day and night resources. The resources I borrow have a single version each, so the new branches ignore day. WeatherInfo passes isNight() to these lookups, and for the five new codes the result is the same whichever value arrives. It also falls back to its own defaults only when weather itself is null, so an object with one of the new descriptions always goes through these branches.

All five visual and text lookups have to learn the codes together. If only the icon changed, a hail entry would show ice pellets on a clear-sky background under a clear label, which is more confusing than today. The comment on getResId also needs a small correction, because it says nearly every code has a separate icon, and five more codes that share one make that too strong. I do not extend the rain flag, since the request keeps the rain classification as it is.

Matching stays exact, so "Hail" or "hail_heavy" still reaches the else branch and shows clear. I want to keep that rule rather than introduce a looser one for five codes only. What remains to be checked is which spellings the weather source actually sends; the lower-case single words match the style of "dust", but that is an inference. The new constants are top-level, so I should also make sure that nothing else in the package declares the same names.

A test should construct WeatherType with each of the five descriptions and assert the exact resource id from getBgHeader, getResId, getResIdBig and getStatusColor, once with day = true and once with day = false, expecting equal results. The label needs a Context, so it is best checked against context.getString for the expected string id. The same test should pin that "dust" still gives v_el_wthr_sand, and that null and an unknown word still give the clear icons, so the fallback is shown to be untouched.

@@ -57,6 +57,12 @@
             CODE_SAND -> context.getString(R.string.Weather_Sand)
             CODE_ASH -> context.getString(R.string.Weather_Ash)
             CODE_DUST -> context.getString(R.string.Weather_Dust)
+            // These codes have no label of their own and use that of the closest condition.
+            CODE_MIST -> context.getString(R.string.Weather_Light_Fog)
+            CODE_HAZE -> context.getString(R.string.Weather_Light_Fog)
+            CODE_SLEET -> context.getString(R.string.Weather_Ice)
+            CODE_HAIL -> context.getString(R.string.Weather_Ice)
+            CODE_BLIZZARD -> context.getString(R.string.Weather_Heavy_Snow)
             else -> context.getString(R.string.Weather_Clear)
         }
     }
@@ -136,12 +142,26 @@
             // the header.
             CODE_CLEAR_MOSTLY -> if (day) R.drawable.v_el_wthr_bg_cloudy_partly_day else R.drawable.v_el_wthr_bg_cloudy_partly_night
 
+            // The codes below have no background of their own and borrow the closest one, which is
+            // the same by day and by night.
+            CODE_MIST,
+            CODE_HAZE ->
+                R.drawable.v_el_wthr_bg_fog_light
+
+            CODE_SLEET,
+            CODE_HAIL ->
+                R.drawable.v_el_wthr_bg_ice_pletshrain
+
+            CODE_BLIZZARD ->
+                R.drawable.v_el_wthr_bg_snow
+
             else -> if (day) R.drawable.v_el_wthr_bg_clear_day else R.drawable.v_el_wthr_bg_clear_night
         }
     }
 
     /**
-     * Returns the small icon drawable, with a separate icon for nearly every code; day picks a
+     * Returns the small icon drawable, with a separate icon for most codes; the rest share the
+     * icon of a similar condition. The day flag picks a
      * variant only for clear, mostly clear, light rain, fog and the fallback. For example, ("fog",
      * day = false) gives v_el_wthr_fog_night, while "cloudy" gives v_el_wthr_cloudy either way.
      */
@@ -176,6 +196,13 @@
             CODE_SAND -> R.drawable.v_el_wthr_sand
             CODE_ASH -> R.drawable.v_el_wthr_sand
             CODE_DUST -> R.drawable.v_el_wthr_sand
+            // No icons of their own: mist and haze show light fog, sleet and hail show ice
+            // pellets, and a blizzard shows heavy snow.
+            CODE_MIST -> R.drawable.v_el_wthr_fog_light
+            CODE_HAZE -> R.drawable.v_el_wthr_fog_light
+            CODE_SLEET -> R.drawable.v_el_wthr_ice_pellets
+            CODE_HAIL -> R.drawable.v_el_wthr_ice_pellets
+            CODE_BLIZZARD -> R.drawable.v_el_wthr_snow_heavy
             else -> if (day) R.drawable.v_el_wthr_clear_day else R.drawable.v_el_wthr_clear_night
         }
     }
@@ -219,6 +246,12 @@
             CODE_SAND -> R.drawable.v_el_wthr_sand_big
             CODE_ASH -> R.drawable.v_el_wthr_sand_big
             CODE_DUST -> R.drawable.v_el_wthr_sand_big
+            // Borrowed in the same way as the small icons.
+            CODE_MIST -> R.drawable.v_el_wthr_fog_light_big
+            CODE_HAZE -> R.drawable.v_el_wthr_fog_light_big
+            CODE_SLEET -> R.drawable.v_el_wthr_ice_pellets_big
+            CODE_HAIL -> R.drawable.v_el_wthr_ice_pellets_big
+            CODE_BLIZZARD -> R.drawable.v_el_wthr_snow_big
             else -> if (day) R.drawable.v_el_wthr_clear_day_big else R.drawable.v_el_wthr_clear_night_big
         }
     }
@@ -274,6 +307,18 @@
                 R.color.weather_status_sand
 
             CODE_CLEAR_MOSTLY -> if (day) R.color.weather_status_partly_day else R.color.weather_status_partly_night
+
+            // Matches the backgrounds that getBgHeader borrows for these codes.
+            CODE_MIST,
+            CODE_HAZE ->
+                R.color.weather_status_fog_light
+
+            CODE_SLEET,
+            CODE_HAIL ->
+                R.color.weather_status_ice_pellets
+
+            CODE_BLIZZARD ->
+                R.color.weather_status_snow
 
             else ->
                 if (day) R.color.weather_status_clear_day else R.color.weather_status_clear_night
@@ -335,3 +380,8 @@
 const val CODE_SAND = "sand"
 const val CODE_ASH = "ash"
 const val CODE_DUST = "dust"
+const val CODE_MIST = "mist"
+const val CODE_HAZE = "haze"
+const val CODE_SLEET = "sleet"
+const val CODE_HAIL = "hail"
+const val CODE_BLIZZARD = "blizzard"
